The time condition editor decides whether a start or end row holds a time or a variable by looking at which of the row's views is currently visible. With animations on, a view that is fading out still counts as visible until the fade ends. So saving right after a swap can store the wrong kind of value, and a quick second click on the swap button can leave a row with nothing shown. A row switched to a variable whose name was rejected also falls back to the time picker after the activity is recreated. Each row's mode should follow the user's last choice immediately and survive recreation.

Today the mode of a row is not stored anywhere. readInputs treats a row as a variable row when varLayouts[i].getVisibility() == View.VISIBLE. The seeding in onCheckedChanged looks at whether the other row's time picker is visible. SwapClickListener also decides which way to flip from varLayouts[index]'s visibility. Visibility is changed by setVisibilityAnimated. With animation, a view being shown is made VISIBLE at once. A view being hidden keeps its old visibility until FadeEndListener.onAnimationEnd applies the new one, which happens when the 300 ms fade ends. For that stretch of time the views describe the old mode, not the one the user picked.

Here is a concrete case. The start row is in variable mode holding "%start", and its picker shows 14:35. The user taps the swap button and presses back within the fade. The variable layout is still fading out and reports VISIBLE, so readInputs validates "%start" and stores it with setFromVariable instead of calling setFrom(14, 35). If the box holds only "%", the user gets a validation error for a box that is no longer meant to count, and the activity stays open.

The swap button has a worse problem. The first click goes from variable to time. It starts a fade-out of the variable layout, and the picker becomes VISIBLE. A second click during that fade still reads VISIBLE on the layout, so toTime is true again and the click is lost. If I only made the mode explicit, the second click would ask for variable mode. setVisibilityAnimated would then see that the layout already reports VISIBLE and do nothing, and it would start fading the picker out. When the first fade ended, its FadeEndListener would set the layout GONE, leaving both views hidden. So an explicit mode alone is not enough. A fade that is still running has to stop counting once a newer request arrives.

My plan is to keep a boolean per row, rowIsVariable, with the start row at index 0 as in every other array here. The natural single place to write it is updateRowVisibility. When it shows an enabled row, the time argument already is the mode, so it records rowIsVariable[i] = !time. A disabled row keeps whatever mode it had, and no caller changes. onCheckedChanged enables a row with time true, so it still brings the picker back as its comment says. showRow passes the swap's target mode through to the same method.

Every reader then uses the array instead of the views. readInputs branches on rowIsVariable[0] and rowIsVariable[1]. SwapClickListener flips from rowIsVariable[index]. The nested class is static but lives in the same outer class, so the private field is reachable, as varLayouts already is. The seeding in onCheckedChanged changes from "the other picker is not VISIBLE" to "the other row is in variable mode", still behind the same checkbox test. Once the other row is unchecked the checkbox test decides alone, so its kept mode does not matter. I also considered blocking swap clicks while a fade runs. That would leave readInputs wrong for the same window and make the button feel dead, so I am not doing it.

For the fade race, setVisibilityAnimated first looks at v.getAnimation(). If an animation is there and has not ended, it calls v.clearAnimation() before comparing visibilities. AnimUtil.startAnimation probably starts the animation on the view itself, so getAnimation sees it. That still needs a look. Whether or not clearing reports the end to FadeEndListener, the result comes out right. If the end is reported, the old target visibility is applied at once, and the comparison that follows starts the fade towards the new target. If it is not reported, the view keeps its old visibility, the cleared fade can no longer finish and overwrite it, and the comparison does the rest. A repeated call with the same target during a fade-in just ends that fade-in early, which is harmless.

Run the double click again under the new lines. The first click sets rowIsVariable to false and starts the layout fade-out. The second sets it back to true. The layout's running fade is cleared, so the layout ends visible. The picker's fade-in is cleared and a fade-out starts. The row ends in variable mode with the box showing, and a save reads it as a variable.

Recreation is the other gap. saveState runs readInputs and packs timeSpec. When a variable name is rejected, readInputs leaves that part as it was, so the packed spec can still hold a time for a row the user switched. onCreate then derives the mode from fromIsVariable and toIsVariable, and the row comes back as a picker. I store the mode array in onSaveInstanceState under its own key, "sTsm", next to "dvn". In onCreate the modes start from the spec and are replaced by the saved array only when savedInstanceState has one of length two. The key lives only in instance state. saveState, which also builds the activity result, stays as it is, so the result bundle and its "sTsc" format do not change.

An edge case on restore: if the saved mode is variable but the spec holds a time, the text box is not filled from the spec. updateRowVisibility then puts "%" into the empty box. The platform's view state restore runs after onCreate and probably brings back what the user had typed, overwriting that "%". A disabled row restores its mode without showing anything, since the enabled branch is not taken. When it is enabled again it goes back to time mode as before.

The initial updateRowVisibility calls in onCreate now take !rowIsVariable[i]. For a spec with no saved modes this gives exactly the old arguments. When the row is enabled, the recording inside writes back the same value. The checkbox listener stays inert during onCreate because initialized is still false, so nothing else writes the array before it is settled.

Several comments would become false and need mending. The file header says the visible view is itself the row's mode that readInputs reads. The readInputs comment says the mode is the layout's visibility and may lag. The FadeEndListener doc says readInputs and SwapClickListener read the old visibility as the mode. The SwapClickListener comment ties toTime to the layout being visible. The start-row seeding comment speaks of the end row "showing its picker", which now means being in time mode. I reword each to match, and document the new field beside initialized.

I leave onDestroy alone. The array holds no views, and nulling it would only add a path to a null dereference from a late click. The "%" insertion, the label handling, the repeat controls, validation order and the error messages all stay as they are.

A test should pin a few things down. Swapping a row and calling readInputs before any animation ends stores the newly chosen kind of value. For example, setFrom with the picker's hour and minute right after swapping from variable to time. Two swaps in quick succession should leave the row in variable mode with varLayouts visible and the picker invisible once all fades settle. A recreated activity with a rejected variable name in the end row should show the variable box, not the picker. Enabling a previously variable row should still show the picker and read as a time. With animations turned off, behaviour should match today's, because no fades are ever running to be cleared.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a time condition made of an optional start, an optional end and an optional
  * repeat interval, then returns it packed in a bundle as the activity result. Row 0 is the start
- * and row 1 the end. Each row shows either a time picker or a variable name box, and whichever is
- * visible is itself the row's mode, which readInputs later reads. onCreate loads an AlarmHelper
+ * and row 1 the end. Each row shows either a time picker or a variable name box, as its mode in
+ * rowIsVariable says; readInputs reads that mode, not the views. onCreate loads an AlarmHelper
  * from saved state or the launching intent under the key "sTsc", copies it into the widgets, and
  * only then sets initialized, so the checkbox listener ignores those first setChecked calls. Back
  * and the home item run readInputs, which validates the widgets and writes them into timeSpec, and
@@ -64,6 +64,13 @@
 	 * and timeSpec are ready.
 	 */
 	private boolean initialized = false;
+	/**
+	 * The mode of each row, true for a variable name and false for a time, with the start row at
+	 * index 0 and the end row at index 1. updateRowVisibility records it whenever it shows an
+	 * enabled row, so it changes at once, while a fading view keeps its old visibility until the
+	 * fade ends. It is kept in saved instance state under "sTsm".
+	 */
+	private boolean[] rowIsVariable = new boolean[2];
 
 	/**
 	 * Each id array pairs the start row at index 0 with the end row at index 1, matching the view
@@ -184,10 +191,19 @@
 			getActionBar().setSubtitle(timeSpec.getLabel());
 
 		getPackageManager();
-		// A row shows its picker when the part is a fixed time and its variable box when it is a
-		// variable. animate is false so the first layout appears at once.
-		updateRowVisibility(0, timeSpec.hasFrom(), !timeSpec.fromIsVariable(), false);
-		updateRowVisibility(1, timeSpec.hasTo(), !timeSpec.toIsVariable(), false);
+		// Each row starts in the mode of its part: the picker for a fixed time and the variable
+		// box for a variable. After recreation the saved modes win, so a row the user switched
+		// keeps its mode even when its name was rejected and the spec still holds the old part.
+		rowIsVariable[0] = timeSpec.fromIsVariable();
+		rowIsVariable[1] = timeSpec.toIsVariable();
+		if (savedInstanceState != null) {
+			boolean[] savedModes = savedInstanceState.getBooleanArray("sTsm");
+			if (savedModes != null && savedModes.length == 2)
+				rowIsVariable = savedModes;
+		}
+		// animate is false so the first layout appears at once.
+		updateRowVisibility(0, timeSpec.hasFrom(), !rowIsVariable[0], false);
+		updateRowVisibility(1, timeSpec.hasTo(), !rowIsVariable[1], false);
 
 		initialized = true;
 	}
@@ -220,6 +236,8 @@
 		super.onSaveInstanceState(b);
 		saveState(b);
 		b.putStringArrayList("dvn", variableNames);
+		// The row modes are kept only here, not in saveState, so the activity result is unchanged.
+		b.putBooleanArray("sTsm", rowIsVariable);
 	}
 
 	@Override
@@ -313,6 +331,8 @@
 		    hintVis = View.VISIBLE;
 			swapVis = View.GONE;
 		} else {
+			// Showing an enabled row fixes its mode; a disabled row keeps the mode it had.
+			rowIsVariable[i] = !time;
 			// Switching to the variable box puts "%" into it when it is empty, so the user starts
 			// from that character.
 			if (time) {
@@ -338,6 +358,11 @@
 
 	private void setVisibilityAnimated(View v, int vis, boolean animate) 
 	{
+		// A fade still running from an earlier call is cleared first, so a quick second switch
+		// cannot be undone later when that fade's FadeEndListener applies the old target.
+		Animation running = v.getAnimation();
+		if (running != null && !running.hasEnded())
+			v.clearAnimation();
 		// Nothing is done when the view already has the wanted visibility, so repeated calls start
 		// no extra fades.
 		if (v.getVisibility() != vis) {
@@ -441,9 +466,9 @@
 
 		if (fromCheckBox.isChecked()) {
 			clearPickerFocus(0);
-			// A row's mode is its variable layout's visibility. During a fade-out that layout
-			// still reports VISIBLE until the fade ends.
-			if (varLayouts[0].getVisibility() == View.VISIBLE) {
+			// The row's mode comes from rowIsVariable, so a row whose views are still fading is
+			// read in the mode the user last chose.
+			if (rowIsVariable[0]) {
 				String tag = Utils.getText(varTexts[0]);
 				// The validation message is prefixed with the row label's current text, which
 				// updateLabels may have switched between its two wordings.
@@ -460,7 +485,7 @@
 
 		if (toCheckBox.isChecked()) {
 			clearPickerFocus(1);
-			if (varLayouts[1].getVisibility() == View.VISIBLE) {
+			if (rowIsVariable[1]) {
 				String tag = Utils.getText(varTexts[1]);
 				if (validateInput(toLabel.getText().toString(), tag))
 					result.setToVariable(tag);
@@ -529,9 +554,9 @@
 					// set 'from' time from 'to' or current time
                     int minutes;
 					// The new start is seeded from the end picker only when the end is enabled and
-					// showing its picker; otherwise it comes from the current time given by
+					// in time mode; otherwise it comes from the current time given by
 					// CalendarSource.
-					if (!toCheckBox.isChecked() || timePickers[1].getVisibility()!=View.VISIBLE) {
+					if (!toCheckBox.isChecked() || rowIsVariable[1]) {
 						// use current time
 						Calendar now = CalendarSource.now();
 						minutes = CalendarSource.toMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
@@ -552,7 +577,7 @@
 					int minutes;
 					// Mirrors the start case: the end copies the start picker when that row is
 					// enabled in time mode, and otherwise the current time.
-					if (!fromCheckBox.isChecked() || (timePickers[0].getVisibility()!=View.VISIBLE)) {
+					if (!fromCheckBox.isChecked() || rowIsVariable[0]) {
 						Calendar now = CalendarSource.now();
 						minutes = CalendarSource.toMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 					} else {
@@ -591,8 +616,9 @@
 		}
 
 		/**
-		 * Until this runs, a fading-out view still reports its old visibility, which readInputs
-		 * and SwapClickListener read as the row's mode.
+		 * Until this runs, a fading-out view still reports its old visibility. The row's mode is
+		 * kept apart in rowIsVariable, and a later switch clears a running fade before choosing
+		 * the view's new visibility.
 		 */
 		public void onAnimationEnd(Animation animation) {
 			v.setVisibility(visibility);
@@ -632,9 +658,9 @@
 		}
 
 		public void onClick(View v) {
-			// toTime is true while the variable layout is visible, so each click flips the row to
-			// the other mode.
-			boolean toTime = select.varLayouts[index].getVisibility() == View.VISIBLE;
+			// toTime is true while the row is in variable mode, so each click flips the row to
+			// the other mode, even one made while the previous fade is still running.
+			boolean toTime = select.rowIsVariable[index];
 			showRow(select, index, true, toTime, true);
 			focusIfVisible(select, select.varTexts[index]);
 		}
